A group's first callback time only works while it lies ahead. Once it has passed, a forced refresh or a start on an expired cache asks for a timer with a negative delay, a start on a fresh cache ignores the time altogether, and each firing just waits one more interval, so the refresh drifts. Refreshes should keep to that time and its repeats one interval apart, without letting a fresh cache outlive its interval. A stored update time in the future must not stretch the wait beyond one interval. Timer refreshes should also be counted and dated, as forced ones are.

The weakness sits in createCallbackTimer. With adjust true and firstCallback set, the delay is firstCallback minus lastUpdateDate, divided by 1000, and nothing checks its sign. The comment there even says that a firstCallback earlier than lastUpdateDate gives a negative delay. That value is then multiplied by 1000 and handed to createRunningTimer. What the timer does with it is decided elsewhere; probably it fires at once, which would mean a second refresh right behind the one that has just run.

This is not a rare state. firstCallback is one fixed moment, and the cache manager assigns it to the group before calling start. As soon as that moment is behind us, every forceRefresh hits the case, because forceRefresh always passes adjust as true. Take firstCallback at 10:00:00, interval 86400 and a forced refresh at 11:00:00 the same day. The present lines give an offset of -3600000 ms and a delay of -3600 s. What one would expect is 10:00:00 the next day, which is 82800 s away.

The other two paths lose the time in quieter ways. With adjust false the delay comes only from mGroupIndexData.lastUpdateTime, so firstCallback plays no part. In onTimerCallback the timer is re-armed with interval * 1000.0 counted from the firing, so any lateness of one firing is carried into the next, and a first firing that was off the wanted time stays off it.

I want one rule behind all three: firstCallback is the first of a row of slots, each one interval after the last. The question is then always how many seconds lie between a given time and the next slot. While firstCallback is still ahead, the answer is the plain gap, exactly as today. Once it has passed, I take the time gone by modulo the interval and subtract that from the interval. For the 11:00:00 case, 3600 % 86400 is 3600 and the delay is 82800 s.

The smaller fix would be to clamp the negative delay to zero or to a full interval. Zero still refreshes twice in a row, and a full interval from 11:00:00 moves the group to 11:00:00 for good. Another option is to advance firstCallback itself after each firing. I prefer not to write to that field: the manager owns it as configuration, and dynamic callers can read it, so changing it silently would surprise them. Deriving the slot from an unchanged anchor needs no extra state.

The path for a fresh cache needs more care than just using the next slot. Suppose the slot is 10:00:00, the last update was yesterday at 12:00:00 and the app starts today at 10:05:00. The next slot is 86100 s away, but the cache runs out in 6900 s. Waiting for the slot would leave old data in place for most of a day. So I take the smaller of the two delays, 6900 s here, which is also what the present lines give. If the slot comes first, it wins, and the refresh is back on its time without the cache going stale.

The same path has a second flaw. If the stored time lies in the future, say because the device clock has been set back, the offset is negative and the delay grows past the interval. With a stored time 172800 s ahead and interval 86400, the present lines wait 259200 s. I cap the remaining time at one interval, so the group waits 86400 s at most, and that firing stamps a sane time again unless dontCacheUpdateTime is set. I leave isTimeStampExpired answering as it does, because the manager also asks it about channel timestamps.

No lower bound is needed on that remaining time. start only chooses this path when the age is not greater than the interval minus DEADBAND_MININUM, which is 120, so about 120 s or more are left. The slot delay is positive by construction, since a slot that falls exactly on the given time counts as already served and the next one is used. That also settles the present case of a zero delay when firstCallback equals the refresh time.

Re-arming after a firing has one trap. A timer may fire a few milliseconds before its slot. Asking strictly for the next slot would then return those few milliseconds and run the refresh twice. I therefore let the calculation take a minimum delay and pass 10 s for the re-arm. A firing 5 ms early gives a gap of 0.005 s, which is below the minimum, so the result is 86400.005 s, the following slot. The manager keeps the interval at 60 s or more, so 10 s stays well under one period.

There is one more case on the re-arm. A fresh cache can expire before a firstCallback that is still more than one interval away. Today the group then goes on refreshing every interval, and I want to keep that, so when the gap exceeds the interval plus the tolerance, the re-arm falls back to a plain interval. Without a firstCallback the re-arm is the plain interval as well, and the adjusted delay is too, so groups that never set one keep their present timing apart from the cap on a future stored time.

onTimerCallback also leaves mPeriodicRefreshCount and mLastPeriodicRefresh alone, although forceRefresh maintains its own pair. Anyone reading the periodic pair after a firing finds nothing of it. Since the firing now needs the current time for the slot anyway, I read the clock once and use that value for the re-arm, for mLastPeriodicRefresh and for the stamp passed to restartNodes. The three then agree.

All of this needs milliseconds from a Date, and the lazy creation of the local calendar is already spelled out in full for every date that createCallbackTimer, isTimeStampExpired and start read. I move it into one static helper, which performs the same steps and so gives the same numbers. The delay calculations become separate methods, which also makes them testable without a running timer. As the other methods are reachable by name through __hx_getField and __hx_invokeField, the new instance methods join them there.

Several comments stop being true and have to follow: the one on firstCallback, the one on the defaults that speaks of multiplying interval by 1000, the one in forceRefresh, the one on onTimerCallback and the example on start. The 85400 s in that last example holds only when no slot comes sooner. One limit remains by design: slots are a fixed number of seconds apart, so a daily slot moves by an hour on the local clock when daylight saving changes, just as a plain interval does today.

Tests should fix the dates and check the delays directly: firstCallback 60 s ahead still gives 60, an hour past gives 82800, and an exact hit gives 86400. For the fresh path they should cover a slot before and after expiry and a stored time in the future. For the firing they should cover a few milliseconds early, some seconds late, no firstCallback, and one more than an interval ahead. Finally, one firing should raise mPeriodicRefreshCount by one and leave mLastPeriodicRefresh equal to the stored update time when dontCacheUpdateTime is false.

@@ -46,9 +46,9 @@
 	
 	
 	/**
-	 * Defaults: no expired-cache fallback, zero counters, an interval of 86400 seconds (other
-	 * methods multiply interval by 1000 to get milliseconds and compare it against ages in
-	 * seconds), no first-callback time, and an empty node map.
+	 * Defaults: no expired-cache fallback, zero counters, an interval of 86400 seconds (delays and
+	 * ages are computed in seconds too, and a delay becomes milliseconds only when it is handed to
+	 * a timer), no first-callback time and therefore no callback slots, and an empty node map.
 	 */
 	public static   void __hx_ctor_com_torvatro_uimodels_model_persistentquerycache_UpdateGroupModel(unnamed.PersistentQueryUpdateGroupModel groupModel, CallbackGroupName callbackGroupName, PersistentQueryCacheManagerImpl pqcm) {
 		groupModel.mAllowExpiredCacheOnFailure = false;
@@ -101,8 +101,14 @@
 	
 	public   Date mLastForceRefresh;
 	
+	/**
+	 * Counts timer firings, as mForceRefreshCount counts forced refreshes. stop does not reset it.
+	 */
 	public   int mPeriodicRefreshCount;
 	
+	/**
+	 * Time of the latest timer firing; null until the timer has fired once.
+	 */
 	public   Date mLastPeriodicRefresh;
 	
 	public   PersistentQueryCacheManagerImpl pqcm;
@@ -128,8 +134,9 @@
 	public   double interval;
 	
 	/**
-	 * When set, an adjusted timer fires at the gap between this time and the given update date
-	 * instead of after a full interval.
+	 * When set, this is the first callback slot, and further slots follow one interval apart. The
+	 * timer aims at the next slot, also after this time has passed. The field itself is never
+	 * moved forward. When null, the timer only counts intervals.
 	 */
 	public   Date firstCallback;
 	
@@ -162,9 +169,98 @@
 	
 	
 	/**
-	 * Computes a delay in seconds and then builds a new timer. With adjust, the delay is the gap
-	 * from lastUpdateDate to firstCallback; without it, the delay is the part of the interval left
-	 * since mGroupIndexData.lastUpdateTime.
+	 * Returns the timestamp of a Haxe Date in milliseconds. A Haxe Date builds its local
+	 * GregorianCalendar lazily from its UTC calendar, so the timestamp is read only after that
+	 * calendar exists.
+	 */
+	public static   double toMilli(Date date) {
+		if (( date.calendar == null )) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+	
+	
+	/**
+	 * Seconds from fromDate to the first callback slot that is more than minDelay seconds away.
+	 * firstCallback must be non-null. The result is always greater than minDelay, and once
+	 * firstCallback has passed it is at most interval plus minDelay.
+	 */
+	public   double getSlotDelay(Date fromDate, double minDelay) {
+		double offset = ( unnamed.PersistentQueryUpdateGroupModel.toMilli(this.firstCallback) - unnamed.PersistentQueryUpdateGroupModel.toMilli(fromDate) );
+		double delay = (offset / 1000.0);
+		// For example, firstCallback at 10:00:00 and fromDate at 09:59:00 give 60 s.
+		if (( delay > minDelay )) {
+			return delay;
+		}
+		
+		// For example, with interval 86400, minDelay 0 and fromDate at 11:00:00, 3600 s of the
+		// current period have passed and the next slot is 82800 s away.
+		double passed = ( (minDelay - delay) % this.interval );
+		return ( (minDelay + this.interval) - passed );
+	}
+	
+	
+	/**
+	 * Delay in seconds after a refresh that has just renewed the whole group: up to the next slot,
+	 * or one full interval when there is no firstCallback.
+	 */
+	public   double getAdjustedDelay(Date lastUpdateDate) {
+		if (( this.firstCallback == null )) {
+			return this.interval;
+		}
+		
+		return this.getSlotDelay(lastUpdateDate, 0.0);
+	}
+	
+	
+	/**
+	 * Delay in seconds while the stored update is still fresh: the part of the interval left since
+	 * mGroupIndexData.lastUpdateTime, or the time up to the next slot if that comes sooner.
+	 */
+	public   double getRemainingDelay(Date lastUpdateDate) {
+		double storedMilli = unnamed.PersistentQueryUpdateGroupModel.toMilli(this.mGroupIndexData.lastUpdateTime);
+		double passed = ( (unnamed.PersistentQueryUpdateGroupModel.toMilli(lastUpdateDate) - storedMilli) / 1000.0 );
+		// For example, with interval 86400 and lastUpdateDate 3600 s after the stored update time,
+		// 82800 s are left. A stored time in the future, as after the clock was set back, makes
+		// passed negative; the wait is then held to one interval.
+		double delay = java.lang.Math.min(this.interval, ( this.interval - passed ));
+		if (( this.firstCallback != null )) {
+			delay = java.lang.Math.min(delay, this.getSlotDelay(lastUpdateDate, 0.0));
+		}
+		
+		return delay;
+	}
+	
+	
+	/**
+	 * Delay in seconds from one timer firing to the next. With a firstCallback the timer returns
+	 * to the slots, so a late firing does not shift the ones after it.
+	 */
+	public   double getPeriodicDelay(Date firedDate) {
+		if (( this.firstCallback == null )) {
+			return this.interval;
+		}
+		
+		// A timer can fire slightly before its slot. The tolerance skips that slot, which would
+		// otherwise trigger a second refresh at once.
+		double delay = this.getSlotDelay(firedDate, unnamed.PersistentQueryUpdateGroupModel.SLOT_TOLERANCE);
+		// Only a firstCallback that is still to come can be further away than this; until then the
+		// group keeps refreshing once per interval.
+		if (( delay > ( this.interval + unnamed.PersistentQueryUpdateGroupModel.SLOT_TOLERANCE ) )) {
+			return this.interval;
+		}
+		
+		return delay;
+	}
+	
+	
+	/**
+	 * Computes a delay in seconds and then builds a new timer. With adjust, the delay comes from
+	 * getAdjustedDelay; without it, from getRemainingDelay, which also looks at the stored update
+	 * time.
 	 */
 	public   void createCallbackTimer(boolean adjust, Date lastUpdateDate) {
 		// Stops the previous timer before it is replaced, so that timer no longer runs for this
@@ -173,56 +269,7 @@
 			this.callbackTimer.stop();
 		}
 		
-		double delay;
-		if (adjust) {
-			Date this1 = this.firstCallback;
-			if (( this1 != null )) {
-				// A Haxe Date builds its local GregorianCalendar lazily from its UTC calendar, so
-				// each timestamp is read only after that calendar exists.
-				if (( this1.calendar == null )) {
-					this1.calendar = new GregorianCalendar();
-					this1.calendar.setTimeInMillis(this1.utcCalendar.getTimeInMillis());
-				}
-				
-				double firstCallbackMilli = haxe.lang.Runtime.toDouble(this1.calendar.getTimeInMillis());
-				if (( lastUpdateDate.calendar == null )) {
-					lastUpdateDate.calendar = new GregorianCalendar();
-					lastUpdateDate.calendar.setTimeInMillis(lastUpdateDate.utcCalendar.getTimeInMillis());
-				}
-				
-				double offset = ( firstCallbackMilli - haxe.lang.Runtime.toDouble(lastUpdateDate.calendar.getTimeInMillis()) );
-				// For example, firstCallback at 10:00:00 and lastUpdateDate at 09:59:00 give 60 s;
-				// a firstCallback earlier than lastUpdateDate gives a negative delay.
-				delay = (offset / 1000.0);
-			}
-			 else {
-				// With no firstCallback, an adjusted timer waits one full interval.
-				delay = this.interval;
-				new DynamicObject(new java.lang.String[0], new java.lang.Object[0], new java.lang.String[0], new double[0]);
-			}
-			
-		}
-		 else {
-			double lastCallbackMilli;
-			if (( lastUpdateDate.calendar == null )) {
-				lastUpdateDate.calendar = new GregorianCalendar();
-				lastUpdateDate.calendar.setTimeInMillis(lastUpdateDate.utcCalendar.getTimeInMillis());
-			}
-			
-			lastCallbackMilli = haxe.lang.Runtime.toDouble(lastUpdateDate.calendar.getTimeInMillis());
-			Date this2 = this.mGroupIndexData.lastUpdateTime;
-			if (( this2.calendar == null )) {
-				this2.calendar = new GregorianCalendar();
-				this2.calendar.setTimeInMillis(this2.utcCalendar.getTimeInMillis());
-			}
-			
-			double startTimeMilli = haxe.lang.Runtime.toDouble(this2.calendar.getTimeInMillis());
-			double offset2 = ( lastCallbackMilli - startTimeMilli );
-			// For example, with interval 86400 and lastUpdateDate 3600 s after the stored update
-			// time, the delay is 82800 s.
-			delay = ( this.interval - (offset2 / 1000.0) );
-			new DynamicObject(new java.lang.String[0], new java.lang.Object[0], new java.lang.String[0], new double[0]);
-		}
+		double delay = ( adjust ? this.getAdjustedDelay(lastUpdateDate) : this.getRemainingDelay(lastUpdateDate) );
 		
 		// Converts the delay from seconds to milliseconds. The timer is app-scoped, named after
 		// the group, and wraps this model in a GroupTimerCallback.
@@ -254,8 +301,8 @@
 		this.mLastForceRefresh = currentTime;
 		this.mGroupIndexData = newData;
 		this.restartNodes(true, this.mLastForceRefresh, false);
-		// With adjust true, the next firing follows firstCallback if it is set, otherwise a full
-		// interval.
+		// With adjust true, the next firing goes to the next slot counted from firstCallback if it
+		// is set, otherwise it comes after a full interval.
 		this.createCallbackTimer(true, this.mLastForceRefresh);
 	}
 	
@@ -281,13 +328,7 @@
 	 * 86000 s is not.
 	 */
 	public   boolean isTimeStampExpired(double timeStampMilli) {
-		Date localNow = TimeUtil.getNowTime();
-		if (( localNow.calendar == null )) {
-			localNow.calendar = new GregorianCalendar();
-			localNow.calendar.setTimeInMillis(localNow.utcCalendar.getTimeInMillis());
-		}
-		
-		double localNowMilli = haxe.lang.Runtime.toDouble(localNow.calendar.getTimeInMillis());
+		double localNowMilli = unnamed.PersistentQueryUpdateGroupModel.toMilli(TimeUtil.getNowTime());
 		double expirationValue = ( (localNowMilli - timeStampMilli) / 1000.0 );
 		double restTime = ( this.interval - unnamed.PersistentQueryUpdateGroupModel.DEADBAND_MININUM );
 		return ( expirationValue > restTime );
@@ -295,16 +336,20 @@
 	
 	
 	/**
-	 * Re-arms the same timer with a full interval in milliseconds before refreshing, so firing
-	 * continues periodically. The nodes then run in expired-only mode and the update time is
-	 * stamped with now.
+	 * Records the firing and re-arms the same timer before refreshing, so firing continues
+	 * periodically: at the next slot when firstCallback is set, otherwise after a full interval.
+	 * The nodes then run in expired-only mode, and the update time is stamped with the time of the
+	 * firing unless dontCacheUpdateTime is set.
 	 */
 	public   void onTimerCallback(RunningTimer timer) {
 		timer.stop();
-		timer.set_delay(( this.interval * 1000.0 ));
+		++this.mPeriodicRefreshCount;
+		Date currentTime = TimeUtil.getNowTime();
+		this.mLastPeriodicRefresh = currentTime;
+		timer.set_delay(( this.getPeriodicDelay(currentTime) * 1000.0 ));
 		timer.start();
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, TAG, ( "Timer for " + Std.string(this.callbackGroupName) + " fired." )}));
-		this.restartNodes(true, TimeUtil.getNowTime(), false);
+		this.restartNodes(true, currentTime, false);
 	}
 	
 	
@@ -421,19 +466,14 @@
 	/**
 	 * stop first stops any timer and zeroes runCount. groupIndexData and its lastUpdateTime must
 	 * be non-null. Both paths execute roots with force. For example, with interval 86400 and a
-	 * last update 1000 s ago, adjust is false and the timer waits 85400 s.
+	 * last update 1000 s ago, adjust is false and the timer waits 85400 s, or less if a slot
+	 * counted from firstCallback comes sooner.
 	 */
 	public   void start(GroupIndexData groupIndexData, boolean allowExpiredCacheOnFailure) {
 		this.stop();
 		this.mGroupIndexData = groupIndexData;
 		this.mAllowExpiredCacheOnFailure = allowExpiredCacheOnFailure;
-		Date lastUpdateTime = groupIndexData.lastUpdateTime;
-		if (( lastUpdateTime.calendar == null )) {
-			lastUpdateTime.calendar = new GregorianCalendar();
-			lastUpdateTime.calendar.setTimeInMillis(lastUpdateTime.utcCalendar.getTimeInMillis());
-		}
-		
-		boolean adjust = this.isTimeStampExpired(haxe.lang.Runtime.toDouble(lastUpdateTime.calendar.getTimeInMillis()));
+		boolean adjust = this.isTimeStampExpired(unnamed.PersistentQueryUpdateGroupModel.toMilli(groupIndexData.lastUpdateTime));
 		Date currentTime = TimeUtil.getNowTime();
 		this.restartNodes(adjust, currentTime, true);
 		this.createCallbackTimer(adjust, currentTime);
@@ -543,6 +583,18 @@
 			
 			case "isTimeStampExpired":
 				return new Closure(this, "isTimeStampExpired");
+			
+			case "getSlotDelay":
+				return new Closure(this, "getSlotDelay");
+			
+			case "getAdjustedDelay":
+				return new Closure(this, "getAdjustedDelay");
+			
+			case "getRemainingDelay":
+				return new Closure(this, "getRemainingDelay");
+			
+			case "getPeriodicDelay":
+				return new Closure(this, "getPeriodicDelay");
 			
 			case "dontCacheUpdateTime":
 				return this.dontCacheUpdateTime;
@@ -716,7 +768,7 @@
 	
 	/**
 	 * Arguments are read from dynargs by position. Void methods return null; isTimeStampExpired
-	 * returns its boolean and getOrCreateNode returns its node.
+	 * returns its boolean, getOrCreateNode returns its node and the delay methods return seconds.
 	 */
 	@Override public   java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs) {
 		switch (field) {
@@ -770,6 +822,18 @@
 			case "isTimeStampExpired":
 				return this.isTimeStampExpired(haxe.lang.Runtime.toDouble(dynargs.__get(0)));
 			
+			case "getSlotDelay":
+				return this.getSlotDelay(((Date) (dynargs.__get(0)) ), haxe.lang.Runtime.toDouble(dynargs.__get(1)));
+			
+			case "getAdjustedDelay":
+				return this.getAdjustedDelay(((Date) (dynargs.__get(0)) ));
+			
+			case "getRemainingDelay":
+				return this.getRemainingDelay(((Date) (dynargs.__get(0)) ));
+			
+			case "getPeriodicDelay":
+				return this.getPeriodicDelay(((Date) (dynargs.__get(0)) ));
+			
 			case "restartNodes":
 				this.restartNodes(haxe.lang.Runtime.toBool(dynargs.__get(0)), ((Date) (dynargs.__get(1)) ), haxe.lang.Runtime.toBool(dynargs.__get(2)));
 				return null;
@@ -789,6 +853,12 @@
 	public static   int DEADBAND_MININUM = 120;
 	
 	/**
+	 * Seconds within which a slot still ahead counts as served by the timer firing that has just
+	 * happened. It must stay below the shortest interval in use.
+	 */
+	public static   double SLOT_TOLERANCE = 10.0;
+	
+	/**
 	 * Log tag used by the stop and timer-fired messages.
 	 */
 	public static   java.lang.String TAG = "PQCMUpdateGroupModel";
